The NeuroReson screen check is one long walk, so the first failure hides everything after it, and several gaps go unnoticed. A resume that lost the 7 minute timer would still pass, because the No limit step right after it expects no timer anyway. Nothing checks that a refused play sends no playback command, that Stop works on a paused session, or that a session can start with No limit. Split the walk into separate scenarios that cover these cases as well. Keep every present check, and let no playback service outlive its scenario.

The present test is a single method, screenPicksPresetAndCustomTimerThenPlaysPausesResumesAndStops, and its name already lists most of what it does. It opens the screen, has Play refused without headphones, plugs them in, starts a session, pauses, resumes, removes the limit and stops. Each step depends on the one before it. If the refusal breaks, the method ends there and says nothing about pausing or stopping.

The more serious weakness is after the resume. The only assertion there is that NeuroPlayer.state.value.status is PLAYING. The next step taps No limit and expects timerTotalMs to be null and the screen to show "played". Suppose resuming dropped the timer. The status would still be PLAYING, timerTotalMs would already be null, and the No limit assertion would be satisfied by the bug itself. The walk would pass from the resume to the end.

With concrete values, a session of 7 minutes has timerTotalMs equal to 420,000. If a faulty resume turns that into null, the present lines compare PLAYING with PLAYING, then null with null, and report nothing. With the preset and timer asserted directly after the resume, the comparison is 420,000 against null and fails at the step that caused it. A correct resume gives 420,000 there, and null only after No limit has been served, so the No limit assertion then proves that the tap removed something.

The refusal has a similar gap. Today the test reads the toast text and checks that the player is IDLE. However, the header comment explains that a tap only starts a service intent, and that serve has to hand it over. An IDLE player straight after the tap therefore does not show that no command was sent, because an unserved intent would leave the player IDLE too. Asserting that shadowOf(app).nextStartedService is null closes this. If the screen showed the toast and still queued an intent, the present assertions at that point would pass and the new one would fail. In the good case the call returns null and consumes nothing.

I could simply append more steps to the same walk, but that makes the masking problem worse, since every new step inherits the state of the previous ones. Separate test methods suit it better. Most of them need the same running session, so I turn the middle of the walk into startPeakSession, which plugs in the headphones, picks Peak with the custom timer and keeps its assertions, including the one that the screen shows "left". Similarly, stopSession taps Stop, serves it and checks both IDLE and "Ready". Every scenario finishes through it, so each one also leaves the player idle for the next.

Splitting must not weaken what is covered now. The refused play is followed by a successful one on the same screen, which shows that the refusal does not leave the screen stuck. I keep that by calling startPeakSession on the screen that has just refused, then stopping. Likewise, No limit is tapped today on a session that has been paused and resumed, so that sequence stays together in one scenario. Both helpers take the Screen as a parameter, which lets the existing screen.tap and screen.serve calls stay as they are.

Two scenarios are new. The first pauses a session and stops it without resuming. At present, Stop is only tapped while the player is playing, so a Stop that worked only in that state would go unnoticed. The second chooses No limit before Play and expects PLAYING, a null timerTotalMs and the "played" readout. Today No limit is only tapped on a running session, where it is followed by serve. Before a session it is probably just a choice that sends no command, as picking Peak seems to be. That assumption should be confirmed when the tests run, because a command sent there would be the first one that serve picks up.

Several methods also mean several playback services in one test process. The header says that serve keeps one service across calls, and each test instance probably builds its own. Robolectric does not destroy a service merely because the test has ended, so a receiver or collector from an earlier scenario could still react during a later one. An @After method therefore calls destroy on the service held in the service property. The safe call matters for a test that fails before its first served command, because no service exists then.

NeuroPlayer.state is read without any instance being created, so the player is probably shared between tests in the same process. That is why each scenario ends with an explicit stop instead of relying on teardown alone. If a scenario fails halfway, destroying the service probably silences the player, but that depends on the service's own onDestroy and has to be checked. The screen's choices might also be remembered somewhere. For that reason every scenario picks both its preset and its limit before playing and relies on no default.

What the tests should pin down is then clear from their names and assertions: a refusal sends nothing and can be recovered from, a resume keeps binaural-gamma-40 and 420,000 ms, No limit works both during a session and before one, and Stop ends a paused session as well as a playing one. The header comment has to describe this set of scenarios, since it currently describes a single route through the screen.

@@ -1,6 +1,6 @@
 /*
- * Drives the NeuroReson screen under Robolectric from a refused play without headphones through a
- * preset and custom timer, pause, resume, removing the limit and stop. Each tap that commands
+ * Drives the NeuroReson screen under Robolectric: a refused play without headphones, sessions with
+ * and without a timer, pause, resume, removing the limit and stop. Each tap that commands
  * playback only starts a service intent, so serve hands it to one playback service kept across
  * calls and settles the screen before the test reads the player state.
  */
@@ -12,7 +12,9 @@
 import com.zalretra.toys.neuroreson.player.NeuroPlaybackService
 import com.zalretra.toys.neuroreson.player.NeuroPlayer
 import com.zalretra.toys.neuroreson.player.PlayerStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,28 @@
         settle()
     }
 
+    /** Each test builds its own service, so none may outlive its test. */
+    @After
+    fun destroyService() {
+        service?.destroy()
+    }
+
     @Test
-    fun screenPicksPresetAndCustomTimerThenPlaysPausesResumesAndStops() {
+    fun playRefusedWithoutHeadphonesSendsNoCommandAndWorksOncePlugged() {
         val screen = Screen.start(ToolIntents.open(app, "neuroreson"))
         screen.tap("Play")
         // Without headphones Play shows a toast and the player stays idle.
         assertEquals(app.getString(R.string.nr_toast_headphones_required), ShadowToast.getTextOfLatestToast())
         assertEquals(PlayerStatus.IDLE, NeuroPlayer.state.value.status)
 
+        // The refusal leaves no command behind for the service to take later.
+        assertNull(shadowOf(app).nextStartedService)
+        startPeakSession(screen)
+        stopSession(screen)
+    }
+
+    /** Plugs headphones in, then plays the Peak preset under a custom timer of 7 minutes. */
+    private fun startPeakSession(screen: Screen) {
         plugHeadphones(app)
         screen.tap("Peak")
         // A custom timer of 7 minutes becomes 7 × 60,000 = 420,000 ms.
@@ -68,6 +84,20 @@
         }
         // With a timer the screen shows time left.
         assertTrue(screen.texts().toString(), screen.has("left"))
+    }
+
+    /** Stops the session and checks that both the player and the screen are back at rest. */
+    private fun stopSession(screen: Screen) {
+        screen.tap("Stop")
+        screen.serve()
+        assertEquals(PlayerStatus.IDLE, NeuroPlayer.state.value.status)
+        assertTrue(screen.texts().toString(), screen.has("Ready"))
+    }
+
+    @Test
+    fun resumedSessionKeepsPresetAndTimerUntilNoLimitDropsTheTimer() {
+        val screen = Screen.start(ToolIntents.open(app, "neuroreson"))
+        startPeakSession(screen)
 
         screen.tap("Pause")
         screen.serve()
@@ -76,14 +106,38 @@
         screen.tap("Play")
         screen.serve()
         assertEquals(PlayerStatus.PLAYING, NeuroPlayer.state.value.status)
+        // A timer lost here would otherwise pass for the effect of No limit below.
+        assertEquals("binaural-gamma-40", NeuroPlayer.state.value.presetId)
+        assertEquals(7 * 60_000L, NeuroPlayer.state.value.timerTotalMs)
         // No limit on a playing session drops its timer, and the readout switches to time played.
         screen.tap("No limit")
         screen.serve()
         assertEquals(null, NeuroPlayer.state.value.timerTotalMs)
         assertTrue(screen.texts().toString(), screen.has("played"))
-        screen.tap("Stop")
+        stopSession(screen)
+    }
+
+    @Test
+    fun stopEndsPausedSession() {
+        val screen = Screen.start(ToolIntents.open(app, "neuroreson"))
+        startPeakSession(screen)
+        screen.tap("Pause")
         screen.serve()
-        assertEquals(PlayerStatus.IDLE, NeuroPlayer.state.value.status)
-        assertTrue(screen.texts().toString(), screen.has("Ready"))
+        assertTrue(screen.texts().toString(), screen.has("Paused"))
+        stopSession(screen)
+    }
+
+    @Test
+    fun noLimitChosenBeforePlayStartsSessionWithoutTimer() {
+        val screen = Screen.start(ToolIntents.open(app, "neuroreson"))
+        plugHeadphones(app)
+        screen.tap("Peak")
+        screen.tap("No limit")
+        screen.tap("Play")
+        screen.serve()
+        assertEquals(PlayerStatus.PLAYING, NeuroPlayer.state.value.status)
+        assertNull(NeuroPlayer.state.value.timerTotalMs)
+        assertTrue(screen.texts().toString(), screen.has("played"))
+        stopSession(screen)
     }
 }
